The full-screen sort/filter menu hides the action bar, but gives it back only when the menu itself reports a close. Leaving with the back button, or any other removal, can strand the screen without its bar. A menu that the system recreates, for instance after a rotation, also no longer reacts to its own close action.

However the menu goes away, the bar should return if the menu hid it, and a recreated menu must still close. Closing should act on the screen that holds the menu. Opening it where there is no action bar should work too.

The wrapper takes something from its host activity, the support action bar, and has to give it back. Today the taking and the giving back hang on different events. onCreateView hides the bar whenever the view is built, while the only code here that shows it again sits in onClose. onClose is a callback from the menu, not a lifecycle event, so it runs only when someone calls it.

The menu is pushed on the back stack under a fixed name, so the platform can pop it without asking the menu. If the back button does that, the fragment's view is torn down and nothing here calls onClose. The base fragment or a host activity could route back presses to onClose, which still has to be checked, but this class should not depend on it. Hiding the bar is its own doing, so restoring it should be too.

A second gap has the same shape. The wrapper becomes its own close listener through a setOnClose call in openFullScreenContextMenu. When the system recreates the activity, it builds the fragment again through the public no-argument constructor and never passes through that static method. The recreated menu hides the new activity's bar, yet its close action has no listener registered by this class. The user then sees a menu whose close most likely does nothing.

The natural counterpart of onCreateView is onDestroyView. It runs whether the fragment is popped by the back button, popped by onClose or removed by other code, and the fragment is still attached then, so requireActivity is safe. I restore the bar there. I considered intercepting the back press and forwarding it to onClose, but that covers one more exit path and leaves the rest open, whereas the view lifecycle covers them all.

I still want onClose to restore the bar itself, before it pops. The menu leaves with an exit animation, and depending on the fragment library's handling, the view may be destroyed only once that animation ends. If I relied on onDestroyView alone, the bar could come back noticeably later than it does now on a normal close. So both places call one helper, and the helper has to be harmless the second time.

That shapes the field. The present actionBarHidden is a boxed Boolean recording whether the bar was already hidden, null until the view exists, and it never changes after a restore. I replace it with a primitive hidActionBar, meaning that this fragment currently holds the bar hidden. It becomes true only when the fragment really calls hide, and goes back to false as soon as the bar is returned. A restore with the flag false does nothing, which makes the double call safe.

Take a bar that is showing and a user who presses back. Under the present code actionBarHidden becomes false, hide runs, the view goes away, and no show follows here, so the bar stays hidden. Under the new code hidActionBar becomes true, onDestroyView finds it true, clears it and calls show. If the menu reports a close instead, onClose does the same work first, and the later onDestroyView sees false and leaves the bar alone.

Now take a bar that the activity had hidden before the menu opened. At present actionBarHidden is true and the bar is left untouched on both ends. With the new flag isShowing returns false, hidActionBar stays false, and neither onClose nor onDestroyView shows anything. That rule matters as much as the restore: the menu must never reveal a bar it did not hide. An activity with no bar at all currently fails in onCreateView, because isShowing is called on a null reference, although onClose already allows for that case. The hide helper treats a missing bar as nothing to hide.

For the close listener, I register the fragment in its constructor. Every instance passes through there, fresh or recreated, so the separate call in openFullScreenContextMenu becomes redundant. I prefer this to registering in onCreate, because code that obtains an instance through newInstance and then sets its own listener still wins: its call comes after construction. The base setter is already called before any view exists, so calling it slightly earlier should make no difference. The sort and filter listeners are another matter. They come from the caller and cannot be rebuilt here, so a recreated menu can be closed, but making its choices take effect again is a separate job for the hosts.

onClose has one more weak spot. It takes the bar from requireActivity but the fragment manager from the application's current activity. Those are normally the same object, yet if they ever differ, the pop hits another screen's back stack and the menu stays up. The fragment knows its own activity, so I take the manager from there and keep the same entry name and the inclusive flag. The null check on the result of requireActivity goes as well, since that method throws rather than returning null.

The module and search launcher activities open the menu through openFullScreenContextMenu, whose signature and arguments stay as they are, so they need no change. During a recreation the old instance may call show on a bar that is about to disappear, which is harmless, and the new instance hides the new activity's bar for itself. One narrow overlap remains: if a second menu opens while one dismissed by back is still animating out, the first may show the bar under the second. That is milder than losing the bar for good, and a normal close avoids it because onClose clears the flag at once.

Tests should host the wrapper in an activity with a visible bar, pop the back stack directly, let any animation finish and assert that the bar is showing. The same scenario with a bar hidden beforehand must end with it still hidden. A third test should recreate the activity with the menu open, trigger the menu's close action, and expect both the entry gone and the bar back. A host without an action bar should open and close the menu without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a sort/filter menu full-screen over the current activity: it slides in from the bottom
  * into the context-menu frame and is pushed on the back stack under a fixed name. When its view is
- * created it hides the support action bar, and it remembers whether the bar was already hidden.
- * The fragment is its own close listener, so a close from the menu runs onClose. onClose restores
- * the bar and pops the named back-stack entry. Before opening, the top back-stack entry's name is
- * checked, so a second menu is never stacked on one already on top.
+ * created it hides the support action bar, and it gives the bar back when the view goes away, be it
+ * by a close from the menu, the back button or any other removal. A bar that was already hidden is
+ * left alone. Every instance is its own close listener from construction on, so a close from the
+ * menu runs onClose even after the system has recreated the fragment. onClose restores the bar and
+ * pops the named back-stack entry. Before opening, the top back-stack entry's name is checked, so a
+ * second menu is never stacked on one already on top.
  */
 package com.ralbenor.nstream.ui;
 
@@ -31,13 +33,17 @@
  */
 public class SortFilterMenuWrapper extends SortFilterMenuFragment implements OnSortFilterMenuCloseListener {
     /**
-     * Holds whether the action bar was already hidden when the view was built, so that onClose
-     * re-shows only a bar this fragment hid.
+     * True while this fragment keeps the action bar hidden. It is set only when the fragment hid
+     * the bar itself and cleared once the bar is given back, so restoring twice is harmless.
      */
-    private Boolean actionBarHidden;
+    private boolean hidActionBar;
 
     public SortFilterMenuWrapper() {
         super();
+        // Registering the wrapper as its own close listener is what links dismissing the menu to
+        // the action-bar restore and back-stack pop in onClose. It happens here because the system
+        // recreates the fragment through this constructor only.
+        setOnClose(this);
     }
 
     /**
@@ -56,9 +62,6 @@
         SortFilterMenuWrapper sortFilterMenuWrapper = SortFilterMenuWrapper.newInstance(menuContent);
         sortFilterMenuWrapper.setSortSelectedListener(onSortOptionSelectedListener);
         sortFilterMenuWrapper.setFilterSelectedListener(onFilterOptionSelectedListener);
-        // Registering the wrapper as its own close listener is what links dismissing the menu to
-        // the action-bar restore and back-stack pop in onClose.
-        sortFilterMenuWrapper.setOnClose(sortFilterMenuWrapper);
         FragmentManager fragmentManager = NStreamApplication.getCurrentActivity().getSupportFragmentManager();
         // Opens only when the back stack is empty or its top entry has a different name. For
         // example, a second open request while this menu is on top adds nothing, and the new
@@ -82,38 +85,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        AppCompatActivity activity = (AppCompatActivity) requireActivity();
-        if (activity != null) {
-                // Hide the ActionBar if it is currently showing.
-                ActionBar actionBar = activity.getSupportActionBar();
-                // Read before hiding. With the bar showing, this is false, so the bar is hidden
-                // now and shown again on close. With the bar already hidden, this is true, and the
-                // bar is left alone both times.
-                actionBarHidden = !actionBar.isShowing();
-                if (!actionBarHidden) {
-                    actionBar.hide();
-                }
-        }
+        hideActionBar();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers every way out that does not pass through onClose, such as the back button.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClose() {
-        AppCompatActivity activity = (AppCompatActivity) requireActivity();
-        if (activity != null) {
-            // Re-show the ActionBar
-            if (!actionBarHidden) {
-                // Runs only when the bar was showing at view creation.
-                ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.show();
-                }
-            }
-            // Close and remove this fragment from the back stack
-            FragmentManager childFragmentManager = NStreamApplication.getCurrentActivity().getSupportFragmentManager();
-            // The inclusive pop removes the named entry together with anything pushed above it,
-            // and does so at once, so the menu is gone when onClose returns.
-            childFragmentManager.popBackStackImmediate("MODAL_FULLSCREEN_FRAGMENT_WORKAROUND", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The back stack of the activity that holds this menu, whichever activity is current.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Restored here already, as the view may outlive the pop until its exit animation ends.
+        restoreActionBar();
+        // Close and remove this fragment from the back stack. The inclusive pop removes the named
+        // entry together with anything pushed above it, and does so before onClose returns.
+        fragmentManager.popBackStackImmediate("MODAL_FULLSCREEN_FRAGMENT_WORKAROUND", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Hides the action bar if the activity has one and it is currently showing.
+     */
+    private void hideActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+            hidActionBar = true;
+        }
+    }
+
+    /**
+     * Re-shows the action bar if this fragment hid it and has not given it back yet.
+     */
+    private void restoreActionBar() {
+        if (!hidActionBar) {
+            return;
+        }
+        hidActionBar = false;
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
         }
     }
 }
